Picking the card coin step returns nothing whenever the remote JSON leaves out the step that matches the player's coin balance. The class comment even says so: a missing step stays null and is handed back as null. The scratch card manager then works from a config that is not there, and one missing key from the server is enough to break card rewards for a whole band of balances. When the exact step is absent, the pick should fall back to the closest step that is configured. Null should come back only if the JSON defines no steps at all.

Today pickStep reads SettingsStore.getCoinValue() once and walks a chain of inclusive upper bounds. It returns the matching field directly, from stepOne for anything up to 500000 through to stepThirteen for anything above 19000000. The fields are filled only by Gson from the "step_one" to "step_thirteen" keys. A key the JSON omits leaves its field null, and the chain returns that null unchanged. The chain never looks at the neighbouring steps, even though they are usually perfectly good stand-ins.

The real cause is that the method mixes two jobs: finding which band a balance falls in, and fetching the config for that band. Because both happen in one return statement, there is no point where a null result can be noticed and a neighbour tried. I want to split them. A private static stepIndexFor turns the coin value into a position from 0 to 12 using exactly the same comparisons in the same order. pickStep then looks that position up in an ordered array of the thirteen steps and, if it finds null, walks outwards.

The fallback direction matters. I search downwards first, towards smaller balances, and only then upwards. A player who has grown into a band the server forgot should get the rewards of the band they have already passed, not a richer band they have not reached. If every lower step is missing, as with a zero balance and no stepOne, the nearest higher step is still better than nothing. Null remains the answer only when all thirteen are absent, and then a caller is no worse off than today.

I considered keeping the if chain as it is and handling null only at the end. But a null return gives no clue which band was meant, so the fallback would have to repeat the bounds. I also considered a table of bound constants. That would rewrite every comparison for no gain in this change, and the existing literals are what the javadoc explains. Turning each "return stepX;" into its index keeps the bounds untouched and easy to compare line for line with the comment above them. The ordered array comes from a small stepsInOrder helper so the order of fields and indexes is written down in one place.

Two examples. With a balance of 2500000, the value is above 2000000 but not above 3000000, so today's chain returns stepFour. The new code gets index 3 and returns steps[3], the same stepFour. If stepFour was missing, today's code returns null; the new code moves down to index 2 and returns stepThree. With a balance of 0 and no "step_one" in the JSON, today's code returns null. The new code finds nothing at index 0 and nothing below it, so it searches upwards and returns stepTwo, or the first configured step after it.

Boundaries stay exactly where they are, because the comparisons are copied verbatim. 500000 still maps to index 0, 500001 to index 1, and 19000001 and beyond reach the final else and index 12. Negative balances also land on index 0, as the javadoc says. The loop bounds are safe: the downward search starts at the index and stops at 0, and the upward search starts one past the index and stops below steps.length. An index of 12 therefore means the upward loop never runs. The method still reads the coin value on every call, so a parsed instance keeps following balance changes.

Callers that relied on a present step get the same object as before. The visible difference is that a missing step now yields a neighbouring config instead of null. That is the point of the change, and the class comment and the pickStep javadoc both need to say so, since the header currently promises a null. toString is unaffected and still prints missing steps as "null". Adding methods changes no serialized field, so Gson parsing and Serializable keep working.

A test should set the coin value, build instances by parsing JSON with chosen keys left out, and pin down four things. The exact step wins when it is present. The nearest lower step is used when the exact one is missing, and the nearest higher one when nothing lower exists. Null comes back only for an empty object. It should also check the edges at 500000, 500001 and 19000001 so the index mapping stays in step with the bounds.

@@ -3,7 +3,8 @@
  * "step_thirteen", and picks one of them by the coin value that SettingsStore returns. pickStep
  * tests that value against fixed inclusive upper bounds that rise from 500000 to 19000000. A
  * larger balance lands on a later step, and anything above the last bound gets stepThirteen. A
- * step missing from the JSON stays null and pickStep returns null for it.
+ * step missing from the JSON stays null; pickStep then falls back to the nearest configured step
+ * below it, or failing that the nearest one above, and returns null only when no step is set.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -50,38 +51,68 @@
      * Reads the coin value on every call, so one parsed instance follows balance changes. The
      * first bound the value does not exceed wins: 2500000 is above 2000000 but not above 3000000,
      * so it gets stepFour. Bounds include their end value, so exactly 500000 still gives stepOne,
-     * as do zero and negative values.
+     * as do zero and negative values. When the JSON leaves that step out, the nearest configured
+     * step below it is used instead, then the nearest one above; null means no step is set at all.
      */
     public CardCoinConfig pickStep() {
 
-        int coinValue = SettingsStore.getCoinValue();
+        CardCoinConfig[] steps = stepsInOrder();
+        int index = stepIndexFor(SettingsStore.getCoinValue());
+        for (int i = index; i >= 0; i--) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        for (int i = index + 1; i < steps.length; i++) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the step for a coin value in stepsInOrder, from 0 for stepOne to 12 for
+     * stepThirteen, using the same inclusive bounds that pickStep describes.
+     */
+    private static int stepIndexFor(int coinValue) {
         if (coinValue <= 500000) {
-            return stepOne;
+            return 0;
         } else if (coinValue <= 1000000) {
-            return stepTwo;
+            return 1;
         } else if (coinValue <= 2000000) {
-            return stepThree;
+            return 2;
         } else if (coinValue <= 3000000) {
-            return stepFour;
+            return 3;
         } else if (coinValue <= 5000000) {
-            return stepFive;
+            return 4;
         } else if (coinValue <= 8000000) {
-            return stepSix;
+            return 5;
         } else if (coinValue <= 9000000) {
-            return stepSeven;
+            return 6;
         } else if (coinValue <= 10000000) {
-            return stepEight;
+            return 7;
         } else if (coinValue <= 12000000) {
-            return stepNine;
+            return 8;
         } else if (coinValue <= 15000000) {
-            return stepTen;
+            return 9;
         } else if (coinValue <= 18000000) {
-            return stepEleven;
+            return 10;
         } else if (coinValue <= 19000000) {
-            return stepTwelve;
+            return 11;
         } else {
-            return stepThirteen;
+            return 12;
         }
+    }
+
+    /**
+     * The steps from stepOne to stepThirteen, in the order of their bounds; missing ones are null.
+     */
+    private CardCoinConfig[] stepsInOrder() {
+        return new CardCoinConfig[]{
+                stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven,
+                stepEight, stepNine, stepTen, stepEleven, stepTwelve, stepThirteen
+        };
     }
 
     @Override
